Every capture buffer goes through AudioPacket.setBytes, and its decoding loop does more work per sample than it needs to. Inside the loop it checks the byte order again for each sample and uses a ternary with post-increments. The method also asks the AudioFormat for the channel count several times per buffer, although the format never changes for a packet. toBytes also keeps redundant temporaries in its per-sample loop.

Conversion should run as tight loops that only do the per-sample work. This matters because it runs on every buffer while audio is being captured. Decoded samples, sample counts, peak values and the toBytes output must stay exactly as they are today.

setBytes is the method the capture side calls for every buffer it reads. A new packet is built with the buffer size and format, and then the raw buffer is passed in. The method first takes a private copy of the bytes. It then decides whether to decode the first channel as 16-bit values or to widen 8-bit mono bytes. That decision calls format.getChannels() in its condition, and the branch calls it again to compute incr. Inside the 16-bit loop, every iteration evaluates format.isBigEndian() in a ternary. The loop then reads two bytes with pos++ twice and afterwards adds incr to pos. So each sample pays for a virtual call and a branch, even though the answer can never change while the method runs.

The format is set once in the constructor and never reassigned, and bytesPerSample is already derived there. The other format-dependent values belong in the constructor as well. These are the byte order, whether the first-channel path applies, and the byte distance between samples. That distance is the 2 + incr that setBytes currently works out on each call. I will store them in final fields. setBytes can then test the byte order once per buffer and run one of two loops, each with a fixed expression for combining the high and low bytes.

One alternative is to keep a single loop and precompute offsets for the high and low bytes, choosing 0/1 or 1/0 by byte order. That removes the branch, but the two expressions mask different bytes. The big-endian form keeps the sign of the first byte and masks the second, and the little-endian form does the opposite. Index tricks would hide that. Two short, explicit loops are easier to read and match the existing arithmetic one for one. I also considered reusing the bytes array across calls to save the allocation. I am not doing that, because getBytes hands out the internal array, and a caller holding the old result would see it change under them.

In the new loops pos advances by frameStride in the for header. Each iteration reads b[pos] and b[pos + 1] directly, with no post-increments. The peak update becomes a plain comparison in place of Math.max. It still starts from 0 and keeps the largest signed value, so negative-only buffers still report 0. The len > 0 guard stays, so a buffer too short for even one frame leaves peak unchanged.

The bound on len is unchanged. It is still the minimum of b.length, the sample capacity and b.length divided by the stride, and the stride is the same 2 + (channels - 1) * bytesPerSample. So the loops never read past b. For odd formats, such as 24-bit stereo with a stride of 5, the result stays exactly what the old incr produced. If a format yields a stride of zero, the division still happens in setBytes as before, so the ArithmeticException occurs in the same call. The constructor only stores the number and never divides by it.

The condition that selects the path becomes decodeFirstChannel, computed as bytesPerSample != 1 || channels != 1. This is the same expression as before, evaluated once. 8-bit multi-channel data still goes through the two-byte path, as it does now. The 8-bit mono loop is already trivial, and I leave it alone.

toBytes has a similar small cost in its 16-bit path. It keeps a separate write index p that always equals i, and it copies each sample into a short v before shifting. I will index b by i and shift samples[i] directly. Because the short is promoted to int before the shift, the value of (samples[i] >> 8) + 128 is identical. For example, 0x1234 still gives 0x12 + 128 and -32768 still gives 0, as the existing comment says.

Here is an example with little-endian 16-bit stereo, a capacity of 4 and the bytes 0x34, 0x12, 0xFF, 0x00, 0x00, 0x80, 0x01, 0x00. Today len is min(8, 4) = 4 and then min(4, 8 / 4) = 2. The first sample is 0x34 | (0x12 << 8) = 4660. The second is 0x00 | ((byte) 0x80 << 8) = -32768. The peak is 4660. With the new lines the stride is 4, the little-endian loop reads positions 0 and 4, and the result is the same 4660 and -32768 with a peak of 4660. Read as big-endian, the same bytes give 0x3412 = 13330 and 0x0080 = 128 in both versions.

Callers are unaffected. The serializer builds packets through the same constructor and uses setSamples, which I do not touch. The pitch detector only reads samples, the format, the timestamp and the speed. No public signature changes, and getBytes still returns a fresh copy for each setBytes call. I will also reword the comments: the loop comment now describes a stride rather than incr, and the peak remarks move next to the comparison and the len guard they describe.

A test should fix the decoded samples, sampleCount and peak for big- and little-endian 16-bit mono and stereo. It should cover a buffer shorter than one frame, where peak must keep its earlier value, and a negative-only buffer, where peak stays 0. It should also check the toBytes output for 0x1234, -32768 and 32767 under a 16-bit format and an 8-bit format.

@@ -14,6 +14,10 @@
 	private int sampleCount = 0;
 	private AudioFormat format;
 	private int bytesPerSample;
+	// Format properties used by setBytes, read once here instead of on every buffer.
+	private final boolean bigEndian;
+	private final boolean decodeFirstChannel;
+	private final int frameStride;
 
 	private double speed = 0;
 	private int peak = 0;
@@ -29,6 +33,11 @@
 		this.speed = speed;
 		this.format = format;
 		bytesPerSample = format.getSampleSizeInBits() / 8;
+		bigEndian = format.isBigEndian();
+		int channels = format.getChannels();
+		decodeFirstChannel = bytesPerSample != 1 || channels != 1;
+		// Two bytes are read per sample, then the remaining channels of the frame are skipped.
+		frameStride = 2 + (channels - 1) * bytesPerSample;
 	}
 
 	//=====================================//
@@ -52,27 +61,36 @@
 
 		// convert bytes to 16-bit PCM
 
-		if (bytesPerSample != 1 || format.getChannels() != 1) {
+		if (decodeFirstChannel) {
 
-			// Only the first channel is decoded: two bytes are read, then incr bytes are skipped.
-			// Example: 16-bit stereo gives incr = 2, a 4-byte step, and at most b.length / 4
-			// samples.
+			// Only the first channel is decoded: two bytes are read at the start of each frame.
+			// Example: 16-bit stereo gives a 4-byte stride and at most b.length / 4 samples.
+			len = Math.min(len, b.length / frameStride);
+
+			// The byte order is tested once per buffer, not once per sample.
+			int max = 0;
 			int pos = 0;
-
-			int max = 0;
-			int val = 0;
-			int incr = (format.getChannels() - 1) * bytesPerSample;
-			len = Math.min(len, b.length / (2 + incr));
-
-			for (int i = 0; i < len; i++) {
-				val = format.isBigEndian() ? ((b[pos++] << 8) | (b[pos++] & 0xFF)) : ((b[pos++] & 0xFF) | (b[pos++] << 8));
-				samples[i] = (short) val;
-				pos += incr;
-				// The peak is the largest signed value, not the magnitude. It stays at its
-				// previous value when len is 0.
-				max = Math.max(val, max);
+			if (bigEndian) {
+				for (int i = 0; i < len; i++, pos += frameStride) {
+					int val = (b[pos] << 8) | (b[pos + 1] & 0xFF);
+					samples[i] = (short) val;
+					// The peak is the largest signed value, not the magnitude.
+					if (val > max) {
+						max = val;
+					}
+				}
+			} else {
+				for (int i = 0; i < len; i++, pos += frameStride) {
+					int val = (b[pos] & 0xFF) | (b[pos + 1] << 8);
+					samples[i] = (short) val;
+					// The peak is the largest signed value, not the magnitude.
+					if (val > max) {
+						max = val;
+					}
+				}
 			}
 
+			// The peak stays at its previous value when len is 0.
 			if (len > 0) {
 				peak = max;
 			}
@@ -107,11 +125,8 @@
 			return b;
 		}
 		byte[] b = new byte[sampleCount];
-		int p = 0;
-		short v = 0;
 		for (int i = 0; i < sampleCount; i++) {
-			v = samples[i];
-			b[p++] = (byte) ((v >> 8) + 128);
+			b[i] = (byte) ((samples[i] >> 8) + 128);
 		}
 		return b;
 	}
